When every key slot of a summed tab group is nil or false, the result is that falsy value instead of a map, and the group's time disappears. Callers who want totals that add up need a way to ask, per call, for a map holding just the time. Calls that pass only the pair must keep returning exactly what they return today.

The function takes a [[type id key isTab] time] pair and builds a map of the truthy keys plus :time. Before it merges anything, it tests any_value, and if that is nil or false it returns any_value itself. So the pair [[nil nil nil nil] 120] gives nil, and the 120 goes nowhere. The comment above the return already admits that the time of an all-nil group is lost. Anyone adding up the bundled times therefore gets a smaller total than the one that went in, with no way to recover the difference from the result.

I don't want to make the time-only map the unconditional answer. A falsy result is a convenient signal for dropping a group, and some consumer probably relies on it, for instance by filtering the results afterwards. The program binds navigational$sum_tabs as a var root, and this function probably runs over its sums one pair at a time; that still has to be checked, but it is reason enough to leave the one-argument form alone. A second argument, keep_time, makes the choice explicit for each call. The one-argument invoke then delegates with Boolean.FALSE, so the slot reading and the merge exist only once.

The return needs only a wider condition. It gives back any_value when no key is truthy and keep_time is not truthy either; in every other case it goes on to merge. No special map has to be built for the new case, because merge already skips nil arguments, so with all four key maps nil only the :time map contributes. With keep_time true, [[nil nil nil nil] 120] becomes {:time 120}, while the one-argument call still gives nil. The pair [[:tab nil "home" true] 120] gives {:key "home", :type :tab, :isTab true, :time 120} in both forms, since any_value is :tab and the flag never comes into play.

The less obvious case is a false isTab slot. For [[nil nil nil false] 120] the one-argument call returns false, not nil, and that has to survive the delegation. With keep_time true the same pair gives {:time 120} without an :isTab entry, which matches how falsy slots are treated elsewhere: they are left out, not stored as false. I read keep_time by the same rule the slots use, so nil and false both mean no and anything else means yes.

The comments need to follow, because both the header and the note above the return describe the falsy result as the only outcome for an empty group. A test should pin down the nil and false results of the one-argument call, the {:time 120} result for both of those pairs with a true flag, the unchanged falsy results when the flag is nil or false, and equal maps from both forms for a pair with at least one truthy key.

@@ -1,7 +1,9 @@
 /*
  * Turns one summed tab group, a pair [[type id key isTab] time], into a map. The map holds the
  * truthy slots under :key, :id, :type and :isTab, and always holds :time. When all four key slots
- * are nil or false, it returns the falsy isTab slot instead of a map.
+ * are nil or false, the one-argument call returns the falsy isTab slot instead of a map. The
+ * two-argument call can ask for a map that holds only :time in that case, so that the time of
+ * the group is not lost.
  */
 package brireria.client;
 
@@ -25,9 +27,17 @@
     public final static Keyword kw__isTab = RT.keyword(null, "isTab");
     public final static Keyword kw__time = RT.keyword(null, "time");
 
-    // xs is a [[type id key isTab] time] pair; builds a map of the truthy keys plus :time
+    // xs is a [[type id key isTab] time] pair; builds a map of the truthy keys plus :time, or
+    // returns the falsy isTab slot when all four keys are nil or false
     @Override
     public Object invoke(Object xs) {
+        return invoke(xs, Boolean.FALSE);
+    }
+
+    // Same as the one-argument call, except that a truthy keep_time turns a group without any
+    // truthy key into a map of its :time alone. A nil or false keep_time changes nothing.
+    @Override
+    public Object invoke(Object xs, Object keep_time) {
         int idx_0 = RT.intCast(0L);
         IPersistentMap options_0 = null;
         // nth with a null not-found value makes any missing position, in the pair or in the key
@@ -56,8 +66,12 @@
         // merge skips nil arguments even when the leading ones are nil, so only present keys land
         // in the result. For example, [[:tab nil "home" true] 120] gives {:key "home", :type :tab,
         // :isTab true, :time 120}. By contrast, [[nil nil nil nil] 120] gives nil, so the time of
-        // an all-nil group is lost.
-        return ((any_value == null || any_value == Boolean.FALSE) ? any_value
+        // an all-nil group is lost, unless keep_time is truthy. Then the :time map is the only
+        // non-nil argument and the same pair gives {:time 120}. A false isTab slot is left out
+        // of that map as well.
+        boolean has_key = any_value != null && any_value != Boolean.FALSE;
+        boolean wants_time = keep_time != null && keep_time != Boolean.FALSE;
+        return ((!has_key && !wants_time) ? any_value
                 : ((IFn)merge.getRawRoot()).invoke( (key_value != null && key_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__key, key_value) : null,
                 (id_value != null && id_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__id, id_value) : null,
                 (type_value != null && type_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__type, type_value) : null,
